In the short-text list, each row shows a left or right decorative picture that is chosen by a fresh coin flip every time the row is bound. Because rows are recycled, scrolling a text out of view and back can change its picture. Reloading the list can change it too. This makes the list flicker and look unstable. Each text should keep one picture for as long as the list is open, across scrolling and refreshes of the same items. The random mix of left and right pictures across different texts should stay.

At the end of onBindItemViewHolder the adapter creates a new Random, calls nextInt(2), and sets image_clip to article_image_right when the result is 1 or article_image_left otherwise. The comment above that block already admits the problem: a row's picture can change when it scrolls back into view. The cause is that nothing ties the choice to the text. Every bind is an independent flip, so a RecyclerView that rebinds a row after scrolling, or after notifyDataSetChanged, shows each text with a 50% chance of a different picture.

The list is refilled by clearing the live list from getInfo_list and calling addAll with the new items. A pull-to-refresh that returns the same texts therefore rebinds every row too, and roughly half of them would swap sides. On a screen whose whole look is a drop cap plus a decorative clip, that reads as flicker rather than variety.

What I want is for the first bind of a given text to choose a picture at random, and for every later bind of that same text to reuse the choice. I will keep a Map from a key for the text to the drawable resource id, and put the lookup in one small private method, pictureFor(info). The method returns the stored picture when there is one. Otherwise it flips a coin, stores the result and returns it. The bind code then becomes a single setImageResource call.

For the key I use joke_id, because it identifies the text and is what the copy listeners already send to the server. I prefix it as "id:" so that it cannot collide with the fallback. When joke_id is null, the key is "text:" plus the text itself. The text cannot be null at that point, because the bind has already called getText().length() several times before it reaches the picture.

The code suggests two other approaches. The first is to derive the picture from position, for example position % 2. That is stable while scrolling, but it binds the picture to the slot rather than to the text. After a refresh that inserts one item at the top, every picture below it would shift, and a strict alternation also loses the random look the current code aims for. The second is to derive the picture from joke_id.hashCode(). That would even survive restarts. However, it turns the mix into a fixed function of the ids, and consecutive numeric ids can easily produce long runs or a rigid pattern. Remembering a real coin flip keeps today's distribution and only removes the instability, which is the actual complaint.

I also move the Random into a field, so the adapter no longer allocates a new generator on every bind. Only the first bind of each text consumes a value from it now. The existing import of java.util.Random still serves, and I add imports for HashMap and Map.

As an example, take a list whose first item has joke_id "100". Today, binding position 0, scrolling it away and binding it again gives right then right, right then left, and so on, each with equal odds. After the change, suppose the first bind flips 1. The map stores article_image_right under "id:100", and every later bind of that item shows article_image_right, whichever holder it lands in. If the caller clears the list and adds the same ten items again, "100" is still in the map and keeps the right-hand picture. A genuinely new text, say joke_id "110" arriving on the next page, still gets its own fresh flip.

The map is deliberately not cleared when the list is refilled, because keeping pictures stable across a refresh is half the point. It grows by one small entry per distinct text seen during the adapter's life. For a paged list of short texts that stays modest, and it goes away with the adapter. Nothing else changes: the text splitting, the update-time label, the VIP handling and both button listeners stay as they are, and getInfo_list still returns the same live list, so the activity's clear and addAll calls and the tests that read items from it behave as before.

The comment above the old block becomes false, so I replace it with one that says each text keeps the picture picked on its first bind. I also give pictureFor a short javadoc explaining the key choice. The class header lists what each row contains but never mentions the picture, so I add "a left or right picture that stays with the text" to that description.

A test should bind the same item twice, ideally through two different holders, and assert that image_clip ends up with the same drawable both times. It should also reload the list with the same items via getInfo_list().clear() and addAll, then check that a rebound row keeps its picture. Finally, it should check that an item with a null joke_id still binds without an exception and keeps a stable picture keyed by its text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the short-text list. Each InfoBean becomes a row with a large first character, a
- * first line, the indented remainder, a relative update time, a copy button, and an image button
+ * first line, the indented remainder, a relative update time, a left or right picture that stays
+ * with the text, a copy button, and an image button
  * that opens ArticleDetailActivity with the full text. Rows whose free value is "2" show a VIP
  * badge and allow both buttons only when the isPay preference is 1, showing PayDialog otherwise.
  * Callers fill the list returned by getInfo_list, and the footer row comes from
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LittleArticleAdapter extends SwipeRecyclerViewAdapter {
@@ -45,6 +48,12 @@
     private ClipboardManager cm;
     private ArrayList<ArticleListBean.InfoBean> info_list;
     private List<String> list;
+    /**
+     * Picture picked for each text, keyed by pictureFor, so a text shows the same picture on every
+     * bind, including after the list is cleared and refilled with the same items.
+     */
+    private Map<String, Integer> pictures = new HashMap<>();
+    private Random random = new Random();
 
     public List<String> getList() {
         return list;
@@ -252,18 +261,30 @@
                 });
             }
 
-            // A new coin flip on each bind picks the left or right picture, so a row's picture can
-            // change when it scrolls back into view.
-            Random r = new Random();
-            int a = r.nextInt(2);
-
-            if (a==1){
-                ((ItemViewHolder) holder).image_clip.setImageResource(R.drawable.article_image_right);
-            }else{
-                ((ItemViewHolder) holder).image_clip.setImageResource(R.drawable.article_image_left);
-            }
+            // Each text keeps the picture picked on its first bind, so a row does not change
+            // picture when it scrolls back into view or the list is refreshed.
+            ((ItemViewHolder) holder).image_clip.setImageResource(pictureFor(info));
         }
 
+    }
+
+    /**
+     * Returns the left or right picture for a text. The first bind of a text flips a coin; later
+     * binds reuse that pick. The key is the joke_id, or the text itself when joke_id is missing,
+     * with a prefix so the two kinds of key cannot collide.
+     */
+    private int pictureFor(ArticleListBean.InfoBean info) {
+        String key = info.getJoke_id() != null ? "id:" + info.getJoke_id() : "text:" + info.getText();
+        Integer picture = pictures.get(key);
+        if (picture == null) {
+            if (random.nextInt(2) == 1) {
+                picture = R.drawable.article_image_right;
+            } else {
+                picture = R.drawable.article_image_left;
+            }
+            pictures.put(key, picture);
+        }
+        return picture;
     }
 
     /**
